The result of an application that arrives by deep link is announced more often than it should be. When the screen is recreated, for example on rotation, the launching intent is handled again and its dialog opens a second time, even if the user has already closed it. When a newer result arrives while an older one is still open, the two dialogs stack, and they may contradict each other. The launching result should be announced once per launch, and a newer result should replace an open one of the same kind. Results of different kinds should still both appear.

`afterViewsReady` ends with `handleIntent(intent)`, which runs every time the screen is built. The activity's `intent` survives a recreation: after a rotation, or after the system restores the process, the new instance is given the same launching intent with the same extras. Nothing records that the intent has already been handled, so `handleIntent` reads `DeeplinkAlarmType` and `DeeplinkAlarmResult` again and opens the dialog again.

Take a launch with type "creator_result" and result "success". At present the first build opens a `CreatorApprovalDialog` with `IsCreatorKey` set to true. If the user closes it and rotates the device, the second build opens the same dialog again. If the user leaves it open and rotates, the fragment manager restores the open dialog and `handleIntent` adds another one, so there are two. With my change the second build finds a saved mark and skips the launching intent. The closed dialog then stays closed, and the open one is restored alone.

The second problem is in `handleIntent` itself. Each branch creates a dialog and calls `show` without checking what is already open. Suppose a "creator_result" with a result such as "fail" opens the reject dialog, and a "creator_result" with "success" arrives later while that dialog is still up. The approval dialog then lies on top of the rejection, and closing it uncovers the outdated answer. Under the new lines the reject dialog is dismissed before the approval is shown, so only the latest answer remains.

For the launching intent I considered removing the two extras once they are read. That would probably be enough for a rotation, because the same `Intent` object is usually handed to the new instance. It does not cover process death, where the system delivers its own copy with the extras intact. A mark in saved instance state covers both cases, and it also leaves the caller's intent unmodified, which matters because `handleIntent` is public and accepts any intent.

I keep the mark through `savedStateRegistry`, which the activity already owns, and not through overrides of the activity's save and restore callbacks. The new `handleLaunchIntent` consumes the restored entry and registers the provider for the next save in one place, so both halves stay together. The registry can only be read after the base `onCreate` has run. `afterViewsReady` already uses the views and the view model by then, so this is probably satisfied, but the order in `AuthHost` still has to be checked.

Where the provider is registered also matters. An instance that never reaches `afterViewsReady` has not announced anything, so it must not leave a mark behind. Because the registration happens in `handleLaunchIntent`, such an instance saves nothing and the next one still handles the launching intent. The provider is registered on every build, including one that finds the mark, so a second or third rotation behaves like the first. A fresh launch has no saved state and therefore announces its result as it does today.

For replacement I do not want to clear every result dialog. `isCreator` separates "creator_result" from all other types, and these are probably answers to different applications. Dismissing a creator approval because some other result arrives would hide information the user has not read. The new `showResult` therefore dismisses only an open `CreatorApprovalDialog` or `CreatorRejectDialog` whose `IsCreatorKey` argument equals the new `isCreator`. I go through the manager's fragments and do not look them up by tag, because two approval dialogs of different kinds share one tag and a lookup by tag returns only one of them.

Both branches need the same replacement step, so they now only choose the dialog class, and `showResult` sets the arguments and shows the dialog. The tag is still the simple name of the class, now taken from the instance, so it has the same value as before. The argument name becomes a constant because it is now read as well as written, and a mismatch between the two would silently disable the replacement. The dialogs must still receive exactly "IsCreatorKey".

The rules for choosing a dialog do not change. A null intent or a missing extra still returns before anything is shown or dismissed, so an unrelated intent cannot close an open result. Any result other than "success" still opens the reject dialog. Callers of `handleIntent` will notice one difference, namely that an open dialog of the same kind gives way to the new one. It still has to be checked that neither dialog class does something on dismissal that should only follow a tap by the user.

Tests should recreate the activity after closing the launching dialog and expect none, then recreate it with the dialog open and expect exactly one. A further case should deliver a creator rejection followed by a creator approval and expect only the approval. The last case should deliver a creator result followed by a result of another type and expect both dialogs, since that is where an overly broad dismissal would show up.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -91,7 +92,22 @@
             }
         }
         streamMessage(viewModel.messageFlow)
-        // Covers the launching intent. onNewIntent covers later ones.
+        // Covers the launching intent, once per launch. onNewIntent covers later ones.
+        handleLaunchIntent()
+    }
+
+    /**
+     * The launching intent outlives a recreation of the screen, so a mark in the saved state
+     * tells the next instance that it has been handled already. An instance that never gets
+     * here leaves no mark.
+     */
+    private fun handleLaunchIntent() {
+        val restored = savedStateRegistry.consumeRestoredStateForKey(LAUNCH_STATE)
+        // Registered on every build, so the mark also survives the next recreation.
+        savedStateRegistry.registerSavedStateProvider(LAUNCH_STATE) {
+            bundleFrom(HANDLED_KEY to true)
+        }
+        if (restored?.getBoolean(HANDLED_KEY) == true) return
         handleIntent(intent)
     }
 
@@ -131,6 +147,13 @@
     companion object {
         /** Read by the list collector (ListCollectJob) when the page's rows are handed on. */
         const val DEFAULT_POSITION = 0
+
+        /** The saved state entry that marks the launching intent as handled. */
+        private const val LAUNCH_STATE = "inbox_launch_intent"
+        private const val HANDLED_KEY = "handled"
+
+        /** The argument of both result dialogs. It also tells which open dialog is outdated. */
+        private const val IS_CREATOR_KEY = "IsCreatorKey"
     }
 
     final override fun onNewIntent(intent: Intent) {
@@ -141,6 +164,7 @@
     /**
      * Both extras are required; if either is missing nothing is shown. Any result other than
      * "success" opens the reject dialog. isCreator is true only for "creator_result".
+     * The new dialog replaces an open one with the same isCreator.
      */
     fun handleIntent(intent: Intent?) {
         if (intent == null) return
@@ -148,14 +172,22 @@
         val result = intent.getStringExtra("DeeplinkAlarmResult") ?: return
         val isCreator = type == "creator_result"
         if (result == "success") {
-            val dialog = CreatorApprovalDialog()
-            dialog.arguments = bundleFrom("IsCreatorKey" to isCreator)
-            // The class simple name is used as the fragment tag.
-            dialog.show(supportFragmentManager, CreatorApprovalDialog::class.simpleName)
+            showResult(CreatorApprovalDialog(), isCreator)
         } else {
-            val dialog = CreatorRejectDialog()
-            dialog.arguments = bundleFrom("IsCreatorKey" to isCreator)
-            dialog.show(supportFragmentManager, CreatorRejectDialog::class.simpleName)
+            showResult(CreatorRejectDialog(), isCreator)
         }
     }
+
+    /** Results of the other kind stay open, since they answer something else. */
+    private fun showResult(dialog: DialogFragment, isCreator: Boolean) {
+        // Not looked up by tag: dialogs of both kinds can be open under the same tag.
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it is CreatorApprovalDialog || it is CreatorRejectDialog }
+            .filter { it.arguments?.getBoolean(IS_CREATOR_KEY) == isCreator }
+            .forEach { it.dismiss() }
+        dialog.arguments = bundleFrom(IS_CREATOR_KEY to isCreator)
+        // The class simple name is used as the fragment tag.
+        dialog.show(supportFragmentManager, dialog::class.simpleName)
+    }
 }
